A sales report's total revenue is handled differently from its other value-object properties. Cloning a report shares the same revenue object between the original and the copy, and the report never observes it, so the two reports stay coupled through one mutable amount. Changes inside the amount are also not tracked. The content, report data and period start are already copied per the clone's copy mode and observed. The total revenue should behave the same way, so that a cloned report owns its revenue and the original report observes it like its other parts.

The report holds three kinds of field. Content, reportData and timePeriodStart are mutable value objects that belong to the report. The context object is a reference to some other entity. Context type and period type are enums. The total revenue is a Money value, and Money sits in the same common model package as Date. The class treats Date as an owned value object, so Money is very probably one as well. In two places, though, the revenue is handled like a reference or an enum instead of like the period start.

The first place is the clone constructor. It sends content, reportData and timePeriodStart through N4Object.cloneCopy with the caller's copyMode, and it passes each result through checkProperty with a null old value. For the revenue it only does `this.m_totalSalesRevenue = other.m_totalSalesRevenue;`. Whatever copyMode asks for, the clone ends up holding the same Money instance as the original. The comment above the assignments states this outright: the context object, both enums and the revenue are shared by reference.

The second place is observingChanged. It calls checkForObserving for content, reportData and timePeriodStart and then notifies the superclass. The revenue is left out, and the field's own Javadoc confirms that. checkForObserving probably attaches and detaches the report as an observer of a child value. If so, a change inside the Money held by an observed report does not reach the report's change tracking, although the same kind of change inside the period start Date would.

Together these two gaps cause a concrete problem. Say report A holds revenue m, and B is A cloned with a copying mode. Today `B.getTotalSalesRevenue() == A.getTotalSalesRevenue()` is true. Changing the amount through either report changes it for both, and neither report notices, because neither observes m. With the fix, B holds `N4Object.cloneCopy(m, copyMode)`. For the modes that copy, that is an independent instance, so A and B stop sharing state. Once A is observed, m is registered just as timePeriodStart is.

I keep the fix inside this class and make the revenue follow the pattern the class already uses for its owned values. In the clone constructor, the revenue assignment becomes `checkProperty(PROPERTY_TOTALSALESREVENUE, null, N4Object.cloneCopy(other.m_totalSalesRevenue, copyMode))`. That mirrors the timePeriodStart line exactly, including the null old value, which is right because the new object has no revenue yet. In observingChanged, I add a checkForObserving call for PROPERTY_TOTALSALESREVENUE next to the others and before super.observingChanged, so the superclass is still notified last.

I also considered treating the context object the same way, since the clone shares it too. I leave it alone. A PDORef points at another persisted entity, and sharing the pointer is what a reference means. Copying it or observing the referenced object would change what the field means, not fix it. The enums are immutable, so sharing them is harmless. The revenue is the only field whose handling contradicts its own kind.

Another option is to copy the Money by hand in the constructor instead of going through cloneCopy. That would ignore copyMode, though. The shallow or deep semantics the caller asks for would then apply to every owned property except the revenue. Using cloneCopy keeps one rule for all four. cloneCopy already takes a DataList, a SalesReportData and a Date, so it is probably generic over the framework's value objects. I still have to check that Money is accepted both there and by checkForObserving, just as Date is. If cloneCopy handles null the way it must already handle a null reportData or timePeriodStart, a report without revenue clones to a null revenue as before.

Three comments become false and need correcting. The Javadoc on m_totalSalesRevenue currently says the value is not observed and is shared by the clone constructor. The comment at the top of the clone constructor lists three copied properties and names the revenue among the shared ones. The Javadoc on observingChanged speaks of three registered properties. After the fix each should list four: content, reportData, timePeriodStart and totalSalesRevenue. The clone comment should name only the context object and the enums as shared.

Several things stay as they are. The value constructors already pass a non-null revenue through checkProperty, and they store the caller's Money the same way they store the caller's Date, so I do not touch them. The state-map constructor, the setter, serialization and the property keys do not change either. The NFON output and the stored format are therefore unaffected. Equality compares the revenue with CompareHelper before and after. A deep-copied clone holds an equal Money instead of the same one, so strictEquals between original and clone should give the same answer it gives today for the cloned Date.

The edge cases mostly come down to copyMode and to observation timing. With a mode that cloneCopy treats as sharing, if one exists, the clone may still hold the same Money, and that is consistent with what happens to the period start under that mode. If a report is already observed when the revenue is replaced through setTotalSalesRevenue, the observer switch from the old Money to the new one is presumably done inside checkAndSetChangedValue, as it is for setTimePeriodStart. Until now the revenue simply never had an observer to switch, so nothing more is needed in the setter.

A test should pin down both halves. First, build a report with a Money revenue, clone it with a copying mode, and assert that the clone's revenue is a different instance that still compares equal. Then change the clone's amount and assert that the original's amount is unchanged. Second, start observing a report, change the revenue's inner state, and assert that the report records the change in the same way it does for a change inside its timePeriodStart. A report with a null revenue should clone to a null revenue and observe without error.

Callers are not affected. The reference class that fetches SalesReport and the query scope that targets SalesReport.class depend only on the type, so nothing outside the class needs to change. The only behaviour a caller would notice is that clones no longer alias the original's revenue and that observed reports now see changes to it.

@@ -91,8 +91,8 @@
     private SalesReportTimePeriodType m_timePeriodType;
 	
 	/**
-	 * Unlike content, reportData and timePeriodStart, this value is not registered in
-	 * observingChanged. The clone constructor shares it by reference.
+	 * Total revenue of the reported period. Like content, reportData and timePeriodStart, this
+	 * value is registered in observingChanged and copied by the clone constructor.
 	 */
 	@NFON_READ
     private Money m_totalSalesRevenue;
@@ -162,9 +162,9 @@
 	 * Clone constructor 
 	 */
 	protected SalesReport(SalesReport other, int copyMode) {
-		// The three observed properties (content, reportData, timePeriodStart) are copied through
-		// N4Object.cloneCopy using copyMode. The context object, both enums and the revenue are
-		// shared by reference.
+		// The four observed properties (content, reportData, timePeriodStart, totalSalesRevenue)
+		// are copied through N4Object.cloneCopy using copyMode. The context object and both enums
+		// are shared by reference.
 		super(other, copyMode);
 		// The old value passed is null because the new object has no content yet; the same holds
 		// for each checkProperty call in this constructor.
@@ -174,7 +174,7 @@
 		this.m_reportData = checkProperty(PROPERTY_REPORTDATA, null, N4Object.cloneCopy(other.m_reportData, copyMode));
 		this.m_timePeriodStart = checkProperty(PROPERTY_TIMEPERIODSTART, null, N4Object.cloneCopy(other.m_timePeriodStart, copyMode));
 		this.m_timePeriodType = other.m_timePeriodType;
-		this.m_totalSalesRevenue = other.m_totalSalesRevenue;
+		this.m_totalSalesRevenue = checkProperty(PROPERTY_TOTALSALESREVENUE, null, N4Object.cloneCopy(other.m_totalSalesRevenue, copyMode));
 	}
 
 	@Override
@@ -343,14 +343,16 @@
 	}
 
 	/**
-	 * Only the three object-valued properties are registered or unregistered here; the others are
-	 * skipped. The superclass is notified last.
+	 * Only the four owned value properties (content, reportData, timePeriodStart and
+	 * totalSalesRevenue) are registered or unregistered here; the context object and the two
+	 * enums are skipped. The superclass is notified last.
 	 */
 	@Override
 	protected void observingChanged(final boolean observing) {
 		checkForObserving(observing, PROPERTY_CONTENT, this.m_content);
 		checkForObserving(observing, PROPERTY_REPORTDATA, this.m_reportData);
 		checkForObserving(observing, PROPERTY_TIMEPERIODSTART, this.m_timePeriodStart);
+		checkForObserving(observing, PROPERTY_TOTALSALESREVENUE, this.m_totalSalesRevenue);
 		super.observingChanged(observing);
 	}
 
